The collection screen crashes when the user is logged in but the account's collect info has not been loaded yet, because every saved count is read from it. Opening the screen in that state should close it quietly, just as it does for a logged-out user.

Today `onCreate` only checks `UserManager.isLoggedIn()`. If that passes, it sets the layout and calls `buildEntries()`. That method reads `UserManager.getInstance().getAccountInfo().getCollectInfo()` once per row. Being logged in does not guarantee that the account info, or the collect info inside it, is already there. The account data is probably filled in by a separate request after login. If either value is null, the first getter call in `buildEntries` throws a NullPointerException. This happens after `setContentView`, so the activity crashes instead of closing.

For example, when logged in with `getAccountInfo()` returning null, the code now sets the layout and then crashes while reading the diet count. With the fix, the same input makes `onCreate` call `finish()` before any layout is set. When logged in with both account info and collect info present, nothing changes: the four rows are built and shown as before. Logged out still gives `finish()`.

I could make `buildEntries` tolerate missing data by showing zero counts. But a zero would be wrong information, not an honest "not available". It would also mean guarding each of the four separate getter chains, or holding the collect info in a local variable whose type this class never names. The screen already has a rule for "no data to show": close before the layout is set. So I add a small private `hasCollectInfo()` check that uses the same `UserManager.getInstance().getAccountInfo()` and `getCollectInfo()` calls, and add it to the existing condition. The login check still comes first, so a logged-out user never reaches the account lookup.

Two comments become inaccurate and need to change. These are the inline comment above the condition and the class header sentence about when the screen closes. A test should cover three cases. Logged in with null account info, and logged in with null collect info, should both finish without inflating the layout. Logged in with full info should still show the four rows in diet, hotel, flight, feed order.

@@ -2,7 +2,7 @@
  * Shows the logged-in user's collection categories as a vertical RecyclerView. Each row has a
  * title, an icon and a saved count taken from the account's collect info. Tapping a row opens
  * CollectionListContainerActivity with that row's type and title. For a user who is not logged in,
- * the screen closes before any layout is set.
+ * or whose account has no collect info loaded yet, the screen closes before any layout is set.
  */
 package com.quaveren.quaveren.activity;
 
@@ -37,14 +37,24 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Login is checked first because buildEntries reads the account info.
-        if (!UserManager.isLoggedIn()) {
+        // Login and collect info are checked first because buildEntries reads every count from the
+        // account's collect info.
+        if (!UserManager.isLoggedIn() || !hasCollectInfo()) {
             finish();
         } else {
             setContentView(R.layout.activity_collection_enterance);
             entries = buildEntries();
             initRecycler();
         }
+    }
+
+    /**
+     * Whether the logged-in account has its collect info loaded. Without it buildEntries has no
+     * counts to read, so the screen closes instead of failing on the missing value.
+     */
+    private boolean hasCollectInfo() {
+        return UserManager.getInstance().getAccountInfo() != null
+                && UserManager.getInstance().getAccountInfo().getCollectInfo() != null;
     }
 
     private void initRecycler() {
